When an interstitial closes or fails to show, this callback only clears the activity's ad field or calls checkRoot(). A screen that wants to continue its flow right after the ad, such as opening the next step, has no way to do so. Allow an optional follow-up action.

Today the callback carries only the owning ActivityTaskBinder and a mode. Both onAdDismissedFullScreenContent() and onAdFailedToShowFullScreenContent() switch on the mode. Mode 0 nulls interstitialAd on a BarcodeCreateActivity, mode 1 calls checkRoot() on an IntroActivity, and mode 2 or any other value nulls interstitialAd on an OtherTypeBarcodeActivity. Nothing else happens. A caller that shows an ad before doing something, like leaving a screen after the user saves a code, has to guess when the ad is gone. The callback already knows the moment exactly, so it should be able to hand control back.

I want an optional Runnable that runs after the mode's cleanup in both callbacks. The existing two-argument constructor stays and delegates with null. That way the binder's three call sites, which pass this and 0, 1 or 2, compile and behave exactly as now. I considered adding a fourth mode per need. That would mean more casts to specific activity types and more places that must agree on the number. A plain Runnable keeps the mode purely about cleanup. I run the action after the switch, not before, so that when the follow-up starts, the activity's interstitialAd is already null, or checkRoot() has already run for the intro.

For edge cases, a null action means no call at all, so current behavior is untouched. The action runs in both the dismissed and the failed path, matching the existing comment that both callbacks do the same thing for each mode. That comment stays true. Usually only one of the two callbacks fires for a given show, so the action normally runs once. If an SDK ever reports both, it would run twice, and callers should keep their action idempotent. A test should pin down that the action runs after the field is cleared, in both paths, and that the two-argument form never throws when the action is absent.

Here are two examples. With new ClearActivityCallback(binder, 0) and a dismissal, interstitialAd becomes null, and that is all, before and after this work. With new ClearActivityCallback(binder, 2, next) and a failure to show, OtherTypeBarcodeActivity's interstitialAd becomes null and then next.run() is called. Today that three-argument form does not exist.

@@ -23,10 +23,19 @@
      */
     private final ActivityTaskBinder owner;
     private final int mode;
+    /**
+     * Optional action run after the cleanup for the mode; may be null.
+     */
+    private final Runnable onClosed;
 
     public ClearActivityCallback(ActivityTaskBinder owner, int mode) {
+        this(owner, mode, null);
+    }
+
+    public ClearActivityCallback(ActivityTaskBinder owner, int mode, Runnable onClosed) {
         this.mode = mode;
         this.owner = owner;
+        this.onClosed = onClosed;
     }
 
     @Override
@@ -48,6 +57,9 @@
                 OtherTypeBarcodeActivity act2 = (OtherTypeBarcodeActivity)owner.activity;
                 act2.interstitialAd = null;
                 break;
+        }
+        if (onClosed != null) {
+            onClosed.run();
         }
     }
 
@@ -74,6 +86,9 @@
                 act2.interstitialAd = null;
                 break;
         }
+        if (onClosed != null) {
+            onClosed.run();
+        }
     }
 
     /**
